The category search box in the selection dialog only finds entries whose whole text begins with exactly what was typed. "cafe" misses both "Internet cafe" and "Café bar", and "stop bus" misses "Bus stop", so people conclude an option does not exist.

Typed words should match the start of any word in a category, in any order, ignoring case and accents. Entries that begin with the query come first, then the others, each group in its usual order, with the list scrolled to the top. Clearing the box should bring back every category, including those without a text.

The search lives in onTextChanged of the watcher on the dialog's EditText. On every change it clears filteredCategories, walks poiCategories, and keeps a category when its text is at least as long as the typed text and its lower-cased first s.length() characters equal the lower-cased query. That is a strict prefix test on the whole label. It works when the user knows how a label starts and fails silently when they do not.

Take a full list of "Bus stop", "Internet cafe", "Café bar" and "Cafe". Typing "cafe" today compares "bus ", "inte", "café" and "cafe" with the query, so only the last entry survives. Someone looking for an internet café sees one row and has no hint that two more relevant entries exist. Typing "stop bus" compares it with "bus stop", among others, and leaves an empty list.

There is a second oddity in the same condition. With an empty query, the substring comparison is true for any category with a text, but the null check still rejects categories without one. The filtered list starts in onCreate as a clone of the full list, so a category without text is present when the dialog opens, disappears at the first keystroke, and does not come back when the box is cleared. An empty search should mean no filter at all.

The simplest loosening would be a contains test, but I don't want it. With contains, "bar" finds "Barber", which is fine, but also "Embarkation", which is noise, and short queries are exactly where noise hurts most. Matching at the start of words fits how people type ahead, and letting several typed words match in any order covers "stop bus" without any fuzzy scoring.

So the rule is this. Both the query and the label are folded: lower case, accents removed, outer spaces trimmed. A label that starts with the folded query is a strong match. Otherwise, the query is split into words, and the label matches if each of those words is the start of some word in it. Strong matches are listed first and word matches after them, and each group keeps the order of poiCategories, so nothing jumps around between equally good entries.

With that rule, "cafe" over the same four entries gives "Café bar" and "Cafe" first, in their full-list order, and then "Internet cafe". "stop bus" gives "Bus stop", because "stop" and "bus" each start one of its words. "ca" still finds "Cafe", as it does now, and now finds the other two as well.

I keep the whole-label prefix test as its own case, and not only for ranking. Splitting into words throws punctuation away, so a label such as "(Old) town" that is found today by typing "(" would be lost if only words counted. A query made only of punctuation splits into no words at all, and an "every word matches" loop over nothing would accept every label. The word test therefore has to return false when there are no query words, leaving such a query to the prefix test alone.

Folding has an order that matters. Decomposing with Normalizer in NFD form separates a letter from its accent, and the combining diacritical marks can then be dropped. Lower-casing has to happen first, with the same default-locale toLowerCase the present comparison uses. In a Turkish locale, a dotted capital I becomes a plain i when lower-cased whole, but if the dot is stripped first, the remaining I lower-cases to a dotless one and a search that works today breaks.

I strip only the combining diacritical marks block, not every character in the mark category. In several scripts, vowel signs are marks, and removing them would merge different words. For the same reason, the pattern that separates words treats letters, marks and digits as word characters; otherwise it would cut such words into pieces.

Normalising every label on every keystroke would be wasteful, because the labels do not change while the dialog lives. I fold them once in onCreate, right after showSearchBar is read, into searchTexts, a list with the same indices as poiCategories. It is filled only when the search bar is on, so dialogs without one do no extra work. A category with no text gets a null entry there, which keeps the indices aligned and lets the filter skip it for any real query.

The refill must stay in place. The adapter's view of the rows depends on the same filteredCategories object, so the new method clears and fills that list and never assigns a new one, and the watcher still calls notifyDataSetChanged afterwards. Because the best matches now sit at the top, I also call setSelection(0) on the list; if the user had scrolled down before typing, the strongest rows could otherwise be above the visible part.

Reordering rows raises the question of whether a tap still toggles the right entry. onCategoryToggled is handed the category itself and maps it back to its index in the full list, so a row's place in the filtered list plays no part. How the adapter draws check marks after a refill still has to be checked, though it probably goes by id already, since filtering moves rows to new positions today.

The callers need nothing new. The search options screen and the cargo details screen open the dialog through newInstance and pass false for the description flag, and the location map uses newInstanceWithCategories; neither call passes anything about a search bar, and the argument defaults to false in onCreate. The Listener contract and the ids it reports are not involved in any of this.

A test should set text in the search box and look at filteredCategories. It should pin down the "cafe" result with its order, "stop bus" finding "Bus stop", and "ca" not matching a label that only has those letters inside a word, such as "Vacancy". It should also cover "(" matching only a label that begins with a bracket, and a category with null text disappearing for a real query and returning once the box is empty or holds only spaces. A run under a Turkish default locale is worth having for the order of the folding steps.

@@ -3,7 +3,8 @@
  * implements Listener. It has two modes, picked by whether category arguments exist: a plain list
  * mode that tracks checked row positions in selectedPositions, and a category mode that edits the
  * id set selectedItemIds directly. Category mode shows a custom list through
- * PoiMultiSelectionAdapter, optionally with a prefix search box. The factory methods fill the
+ * PoiMultiSelectionAdapter, optionally with a search box that matches the starts of words and
+ * ignores case and accents. The factory methods fill the
  * arguments, onCreate reads them back, onCreateDialog builds the view, and the click callbacks
  * update the selection until the positive button confirms it. Selections survive recreation
  * through onSaveInstanceState.
@@ -33,12 +34,14 @@
 import com.jalvera.model.poibrowsing.entity.PoiCategories;
 import com.jalvera.ui.browsing.adapter.PoiMultiSelectionAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -78,6 +81,17 @@
     private static final String SHOW_SEARCH_BAR = "showSearchBar";
 
     /**
+     * The accents that stand on their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whatever separates two words: spaces, hyphens, slashes, brackets and so on. Marks belong to
+     * the word, because some scripts write their vowels with them.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Selected ids in insertion order. In category mode this is the live selection; in list mode
      * it holds the starting ids and is rebuilt from selectedPositions only when the positive
      * button is pressed.
@@ -106,10 +120,16 @@
     public ArrayList<PoiCategories> poiCategories;
 
     /**
-     * Rows shown by the adapter while searching; the search watcher refills this same list in
-     * place so the adapter, which holds the reference, sees the change.
+     * Rows shown by the adapter while searching, best matches first; filterCategories refills this
+     * same list in place so the adapter, which holds the reference, sees the change.
      */
     public ArrayList<PoiCategories> filteredCategories;
+
+    /**
+     * The folded text of each category, at the same index as in poiCategories, with null for a
+     * category without a text. Only filled when the search bar is shown.
+     */
+    private ArrayList<String> searchTexts;
 
     public HashMap<String, Integer> categoryIndex;
 
@@ -241,6 +261,15 @@
         if (poiCategories != null) filteredCategories = (ArrayList<PoiCategories>) poiCategories.clone();
         itemsWithDescription = getArguments().getBoolean(ITEMS_WITH_DESCRIPTION, false);
         showSearchBar = getArguments().getBoolean(SHOW_SEARCH_BAR, false);
+        // The texts never change while the dialog lives, so they are folded once here and not on
+        // every key press.
+        if (showSearchBar && poiCategories != null) {
+            searchTexts = new ArrayList<>(poiCategories.size());
+            for (int i = 0, len = poiCategories.size(); i < len; i++) {
+                final String text = poiCategories.get(i).getText();
+                searchTexts.add(text == null ? null : foldForSearch(text));
+            }
+        }
         // After recreation the saved selection replaces the one passed in the arguments, so checks
         // made before a rotation are kept.
         final ArrayList<String> stateSelectedIds = savedInstanceState == null ?
@@ -299,22 +328,13 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The leading icon is shown only while the search text is empty.
                         rcb.setCompoundDrawablesWithIntrinsicBounds(!s.toString().isEmpty() ? null : context.getResources().getDrawable(R.drawable.D4), null, null, null);
-                        // The filter is a case-insensitive prefix match on the category text:
-                        // typing "ca" keeps "Cafe" but not "Bus stop". Empty text keeps every
-                        // category whose text is not null, and categories with null text never
-                        // match.
-                        filteredCategories.clear();
-                        for (int i = 0; i < poiCategories.size(); i++) {
-                            // The length check comes first so substring never runs past the end of
-                            // a shorter text.
-                            if (poiCategories.get(i).getText() != null && poiCategories.get(i).getText().length() >= s.length() &&
-                                    poiCategories.get(i).getText().toLowerCase().substring(0, s.length()).equals(s.toString().toLowerCase())) {
-                                filteredCategories.add(poiCategories.get(i));
-                            }
-                        }
+                        filterCategories(s.toString());
                         // Without this the list keeps drawing the rows from before the filter
                         // changed.
                         adapter.notifyDataSetChanged();
+                        // The best matches are the first rows, so an earlier scroll must not hide
+                        // them.
+                        lv.setSelection(0);
                     }
 
                     @Override
@@ -357,6 +377,76 @@
         }
         // Category mode saves the live id set as it stands.
         outState.putStringArrayList(SELECTED_ITEM_IDS, new ArrayList<>(selectedItemIds));
+    }
+
+    /**
+     * Refills filteredCategories for the text in the search box. Categories that begin with the
+     * whole query come first, then those in which every typed word starts some word. Both groups
+     * keep the order of the full list. For example, "sta" gives "Stadium" before "Bus station".
+     *
+     * @param typed The search text as the user typed it
+     */
+    private void filterCategories(final String typed) {
+        filteredCategories.clear();
+        final String query = foldForSearch(typed);
+        if (query.isEmpty()) {
+            // There is nothing to search for, so every category is shown, even one without a text.
+            filteredCategories.addAll(poiCategories);
+            return;
+        }
+
+        final String[] queryWords = WORD_BREAKS.split(query);
+        final List<PoiCategories> wordMatches = new ArrayList<>();
+        for (int i = 0, len = poiCategories.size(); i < len; i++) {
+            final String text = searchTexts.get(i);
+            if (text == null) {
+                continue;
+            }
+            if (text.startsWith(query)) {
+                filteredCategories.add(poiCategories.get(i));
+            } else if (hasWordStarts(text, queryWords)) {
+                wordMatches.add(poiCategories.get(i));
+            }
+        }
+        filteredCategories.addAll(wordMatches);
+    }
+
+    /**
+     * Tells whether each of the query words is the start of some word of the text, in any order.
+     *
+     * @param text The folded text of a category
+     * @param queryWords The words of the folded query
+     */
+    private static boolean hasWordStarts(final String text, final String[] queryWords) {
+        // A query of punctuation only has no words and must not match everything.
+        if (queryWords.length == 0) {
+            return false;
+        }
+        final String[] textWords = WORD_BREAKS.split(text);
+        for (final String queryWord : queryWords) {
+            boolean found = false;
+            for (final String textWord : textWords) {
+                if (textWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for searching: lower case, without accents and without
+     * spaces at either end.
+     */
+    private static String foldForSearch(final String text) {
+        // Lower case comes first: in Turkish a dotted capital I would otherwise lose its dot and
+        // turn into the wrong small letter.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
     }
 
     public final Unit onCategoryToggled(PoiCategories category, Boolean isChecked) {
